The tap opening trigger keeps more NFC state than it needs. Whether the device is HCE-capable is remembered separately, although the enabled flag already implies it. Whether the adapter receiver is registered is tracked beside the receiver itself. The scan decision also spells out the same "no opening" result twice, and the adapter state handling is nested deeper than its two outcomes need.

Please simplify this so that each fact is held once and the hold-back rule reads as one condition. Openings, receiver registration and the debug output should stay as they are in the normal create and destroy lifecycle.

The trigger holds back a BLE opening when a tap is expected to go by NFC or by enhanced tap, and otherwise passes the decision to the superclass. That rule is short, but the state behind it is spread over four fields: `hceCapable`, `nfcEnabled`, `nfcReceiverRegistered` and `receiver`. Anyone changing this class has to work out which combinations are possible, and most of them are not.

The first redundancy is between `hceCapable` and `nfcEnabled`. `onCreate` computes the second as `hceCapable && sectleHelper.isNfcEnabled()`, and it creates the receiver, the other writer of the flag, only when `hceCapable` is true. The comment there even says that `nfcEnabled` implies `hceCapable`. Yet `isNfcPreferredAndEnabled` tests both, which suggests a state where NFC is enabled on an incapable device and must be filtered out. I want `hceCapable` to be a local in `onCreate`, where it still decides registration and still appears in the debug line.

The second redundancy is between `nfcReceiverRegistered` and `receiver`. The boolean is set right after registration and cleared right after unregistration, so it only mirrors what the receiver reference could say by itself. If the reference is null whenever nothing is registered, `onDestroy` can test it directly. It also stops holding on to a receiver that is no longer in use.

That needs a little care with order. Today the field is assigned before `registerReceiver` is called and the boolean is set after it, so a registration that throws leaves the boolean false and a later `onDestroy` does nothing. If I simply dropped the boolean and kept the assignment first, the same failure would leave a non-null receiver that was never registered, and `onDestroy` would try to unregister it. So I create the receiver in a local, register it, and only then store it in the field. In `onDestroy` I null the field after `unregisterReceiver` returns, which is the point where the boolean is cleared now.

In `onScanReceived` the first two branches return the same `OpeningTriggerAction.noOpening()`, for two different reasons. I join them with an or, and give the enhanced tap test a name, `isEnhancedTapActive`, next to the NFC one, so the condition reads as the two alternative routes. Short-circuiting keeps the evaluation order: the scan configuration is consulted only when the NFC test fails and the reader supports enhanced tap, just as the else-if does now. That matters because `getBleScanner()` may well not be ready in every situation, and I do not want to start calling it more often.

I considered folding everything into one long boolean inside `onScanReceived`. It would save a method, but it would bury the peripheral mode chain in the middle of the NFC checks. Going the other way, an enum for the NFC situation (incapable, off, on) would make the states explicit, but there is only one question asked after creation, namely whether NFC is usable, and a boolean answers it.

The receiver has the same sort of excess in a smaller form. It wraps everything in an action check and then assigns a constant in each of two branches. An early return for other actions, followed by one assignment guarded by "the state is on or off", says the same. The guard has to stay: assigning `state == NfcAdapter.STATE_ON` unconditionally would be shorter, but it would turn the flag to false on an intermediate state, which today leaves it alone.

Take a capable device with the adapter on, the screen on, and a reader that prefers NFC tap. Today `hceCapable` and `nfcEnabled` are both true, all four operands hold and the result is `noOpening()`. With the new lines `nfcEnabled` is true, the remaining two operands hold, and the result is again `noOpening()`. On a device without the NFC feature, `nfcEnabled` is false after `onCreate` in both forms, so the NFC test fails at once and the enhanced tap test decides whether the superclass is asked.

For the receiver, suppose the flag is true and a broadcast carries `STATE_TURNING_OFF`. Neither branch matches today, so the flag stays true; in the new form the guard is false and it also stays true. When `STATE_OFF` follows, both forms set it to false. A broadcast with no state extra falls back to `STATE_OFF` through the default, so it also reads as off in both.

One sequence is not strictly identical. If `onCreate` ran twice with no `onDestroy` between, and the HCE service had been disabled in the meantime, the first receiver would still be registered and could set `nfcEnabled` to true, where `hceCapable` would now mask it. The lifecycle probably pairs the two calls, though that still has to be checked. A repeated `onCreate` already loses track of an earlier receiver on capable devices, so it is not a supported use that I would keep a second field for.

Nothing outside has to move. The fields and helpers involved are private, and `MobileKeyManager` only constructs the trigger with a context and adds it to its scan configuration, which keeps working. The comments do need attention: the one on `isNfcPreferredAndEnabled` counts four conditions and two flags, and the one in `onDestroy` speaks of a flag, so both would be wrong if I left them.

A test should supply a fake store through the protected `getDeviceHelper` and pin down the lifecycle first: a capable device registers once, a second `onDestroy` does not unregister again, and an incapable device never registers or unregisters. Then it should send on, off, an intermediate state and a missing extra to the registered receiver and check the effect on `onScanReceived`. Last, it should cover a reader that supports enhanced tap with the scanner in and out of peripheral mode, while NFC is not preferred.

@@ -26,9 +26,9 @@
     private static final int TIMEOUT = 2000;
     private final Context context;
     private SecureElementStateStore deviceHelper;
-    private boolean hceCapable;
+    // True only when the device is HCE-capable and its NFC adapter is on.
     private boolean nfcEnabled;
-    private boolean nfcReceiverRegistered;
+    // Set only while registered, null otherwise.
     private BroadcastReceiver receiver;
 
     public TapOpeningTrigger(Context context) {
@@ -37,11 +37,19 @@
     }
 
     /**
-     * All four must hold; the screen check is made afresh on each call, while the two flags come
-     * from onCreate and the receiver.
+     * All three must hold; the screen check is made afresh on each call, while the NFC flag comes
+     * from onCreate and the receiver and already covers HCE capability.
      */
     private boolean isNfcPreferredAndEnabled(Reader reader) {
-        return hceCapable && nfcEnabled && reader.isNfcTapPreferred() && DeviceScreenUtils.isScreenOn(context);
+        return nfcEnabled && reader.isNfcTapPreferred() && DeviceScreenUtils.isScreenOn(context);
+    }
+
+    /**
+     * Enhanced tap needs both a reader that supports it and a scanner running as a peripheral.
+     */
+    private boolean isEnhancedTapActive(Reader reader) {
+        return reader.isEnhancedTapSupported()
+                && getBleScanner().getScanConfiguration().bluetoothMode().peripheral;
     }
 
     /**
@@ -63,51 +71,48 @@
     @Override
     public void onCreate() {
         SecureElementStateStore sectleHelper = getDeviceHelper();
-        hceCapable = sectleHelper.hasNfcFeature() && sectleHelper.isHceServiceEnabled();
+        boolean hceCapable = sectleHelper.hasNfcFeature() && sectleHelper.isHceServiceEnabled();
         // NFC counts as enabled only on HCE-capable devices, and the receiver exists only on
-        // those, so nfcEnabled implies hceCapable.
+        // those, so nfcEnabled implies HCE capability and the latter need not be kept.
         nfcEnabled = hceCapable && sectleHelper.isNfcEnabled();
         if(hceCapable) {
-            receiver = new NfcReceiver();
-            context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
-            nfcReceiverRegistered = true;
+            BroadcastReceiver nfcReceiver = new NfcReceiver();
+            context.registerReceiver(nfcReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            // Stored only after registration succeeded, so onDestroy can rely on it.
+            receiver = nfcReceiver;
         }
         LOGGER.debug("hceCapable: {}, nfcEnabled: {}", hceCapable, nfcEnabled);
     }
 
     @Override
     public void onDestroy() {
-        // The flag stops a second call, or a call on a device where nothing was registered, from
-        // unregistering.
-        if(nfcReceiverRegistered) {
+        // The null check stops a second call, or a call on a device where nothing was registered,
+        // from unregistering.
+        if(receiver != null) {
             context.unregisterReceiver(receiver);
-            nfcReceiverRegistered = false;
+            receiver = null;
         }
     }
 
     @Override
     public OpeningTriggerAction onScanReceived(Reader reader) {
-        if (isNfcPreferredAndEnabled(reader)) {
+        if (isNfcPreferredAndEnabled(reader) || isEnhancedTapActive(reader)) {
             return OpeningTriggerAction.noOpening();
-        } else if (reader.isEnhancedTapSupported() && getBleScanner().getScanConfiguration().bluetoothMode().peripheral) {
-            return OpeningTriggerAction.noOpening();
-        } else {
-            return super.onScanReceived(reader);
         }
+        return super.onScanReceived(reader);
     }
 
     private class NfcReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra reads as off; intermediate turning-on or turning-off states
-                // leave the flag unchanged.
-                int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
-                if(state == NfcAdapter.STATE_OFF) {
-                    nfcEnabled = false;
-                } else if(state == NfcAdapter.STATE_ON) {
-                    nfcEnabled = true;
-                }
+            if(!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra reads as off; intermediate turning-on or turning-off states
+            // leave the flag unchanged.
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if(state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                nfcEnabled = state == NfcAdapter.STATE_ON;
             }
         }
     }
